The ship details table shows the word "null" when the Chinese name, transport type or gross tonnage comes back as the literal text null. When one of those fields was never filled in, the table gets a null value instead of text. Every valid position of the numeric info lookup should give displayable text, and a missing value should show as blank.

`getInfo` picks a field by position: 0 gives `cnnames`, 1 gives `ctype`, 2 gives `zongdun`, and anything else falls through to the initial empty string. It passes the field on exactly as stored. The values arrive as plain strings from the network layer, and the class already admits that missing data can arrive as the literal text "null": `getLinkman` and `getLinkphone` both map that text to "". `getInfo` does nothing of the kind, and its javadoc says so. The info adapter feeds `getInfo(position * 2)` and `getInfo(position * 2 + 1)` straight into `setText`, so the text null is painted onto the screen. An unset field hands `setText` a null reference. The adapter even fills a freshly built instance through this path, so all three valid positions start out null.

I want the cleanup in one small private helper that turns both a null reference and the text null into "", and `getInfo` routes each of its three cases through it. I also consider changing `getCnnames`, `getCtype` and `getZongdun` themselves, but other screens read those getters directly and hand their values on to other objects. Changing them would alter what those callers get, which goes beyond the table problem. I leave `getLinkman` and `getLinkphone` alone as well. Their documented contract is that a real null still comes back as null, and the gate screen wraps them in its own filter anyway. Keeping the fix inside `getInfo` limits the change to the one method meant for display by position.

The helper trims before it compares, so " null" padded by the backend is caught too. It returns the original value untouched otherwise, so a tonnage such as " 1200 " keeps its spacing exactly as today. The comparison stays case-sensitive to match the existing linkman handling. Out-of-range positions such as 3 or -1 still get "" from the default branch, because the initial `result` is unchanged. The javadoc on `getInfo` currently says that an unset field yields null and that no null-text cleanup happens. Both statements become false, so I rewrite that comment along with the code.

Some examples. With `cnnames` set to "null", `getInfo(0)` now returns "null" and the table prints it; afterwards it returns "". With `zongdun` never set, `getInfo(2)` returns null today and "" afterwards. With `ctype` set to "cargo", `getInfo(1)` returns "cargo" both before and after, and `getInfo(3)` is "" both before and after.

A test should pin down four things for each of positions 0, 1 and 2: an unset field gives "", the text "null" gives "", a padded " null " gives "", and an ordinary value comes back unchanged. It should also check that an out-of-range position still gives "", and that `getCnnames` still returns "null" when that text is stored, so the plain getters keep their behaviour.

@@ -70,6 +70,17 @@
     public String getLinkphone() {
         return "null".equals(linkphone) ? "" :linkphone;
     }
+    /**
+     * Turns a stored value into text fit for display: a value that was never set and the literal
+     * text null standing in for an empty column both become an empty string. Blanks around that
+     * literal are ignored, so " null " is treated the same way; any other value is returned as is.
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
@@ -120,20 +131,20 @@
     }
     /**
      * Position 0 gives cnnames, 1 gives ctype and 2 gives zongdun. Any other value, such as 3 or
-     * -1, yields an empty string, while a valid position whose field was never set yields null.
-     * Unlike getLinkman, no null-text cleanup is applied here.
+     * -1, yields an empty string. A valid position whose field was never set, or holds the literal
+     * text null, also yields an empty string, so a display never shows null for a missing value.
      */
     public String getInfo(int position){
         String result="";
         switch (position) {
             case 0:
-                result=getCnnames();
+                result=displayText(getCnnames());
                 break;
             case 1:
-                result=getCtype();
+                result=displayText(getCtype());
                 break;
             case 2:
-                result=getZongdun();
+                result=displayText(getZongdun());
                 break;
             default:
                 break;
